Activity pages opened from the mine page only get a usable id when their configured address has no parameters of its own. If the address already carries some, the id is tacked on after a second question mark and the page cannot read it as a separate value. Let activities be configured with such addresses, so that both the existing parameters and the id reach the page. This must hold for taps on the challenge list and on the recommendation banner alike. Addresses without parameters must open exactly as today, including those that route after a hash.

The mine page has two places where a tap opens an activity: the item presenter for the challenge list and the banner listener. Both branch on the type. Type 1 goes to the challenge screen with the id in a bundle, and every other type goes to the web screen with an address. Both build that address by the same concatenation, the configured url followed by "?id=" and the id.

That concatenation assumes the configured address never has a query string. For a url "u" and id 7 it gives "u?id=7", which is right. For "u?from=app" and id 7 it gives "u?from=app?id=7". A query has only one opening question mark, so a normal parser reads a single parameter, from, with the value "app?id=7". The page loses its id and also gets a spoiled value for the parameter it did have. Nothing on this side reports a problem, because the navigation itself succeeds.

What I want is the right joining character. When the address already has a query, the id should follow an ampersand, so "u?from=app" becomes "u?from=app&id=7". When it has none, the question mark stays and "u" still gives "u?id=7", character for character. That second half matters as much as the first, since every activity that works now relies on it.

The obvious tool is the platform's Uri builder, which can append a query parameter. I decide against it because of hash-routed pages. Given "u#/page", the builder puts the query before the fragment and yields "u?id=7#/page", while the present code yields "u#/page?id=7". A page that routes on its hash probably reads the id from the route, so the builder would quietly break an address that works today. Working on the string keeps the id at the very end, where it has always been.

The hash also rules out simply asking whether the address contains a question mark. Take "u?v=2#/page" with id 7. Today it becomes "u?v=2#/page?id=7", and a hash router sees a route with its own query. A plain contains check would turn it into "u?v=2#/page&id=7", and the route would no longer match. So I look only at the text after the last hash, or at the whole address when there is no hash. Here that text is "/page", it has no question mark, and the result is the same as now. For "u#/page?tab=1" the text does have one, so the result is "u#/page?tab=1&id=7".

There is one shape I leave alone on purpose. An address with an ordinary anchor, such as "u?v=2#top", still ends up as "u?v=2#top?id=7", with the id inside the fragment. From the string alone I cannot tell an anchor from a route, and choosing the other reading would risk the routed pages. Keeping today's result there is the conservative choice.

Addresses may also be configured with the separator already in place. "u?" currently gives "u??id=7", and "u?from=app&" gives "u?from=app&?id=7". When the inspected part has a question mark and ends in either separator, I add no further one, so these become "u?id=7" and "u?from=app&id=7". An address that already has an id parameter of its own simply gets a second one. Deciding which should win is a question for whoever configures the activity, and the app should not drop anything from the address silently.

A missing address needs a little care, because the concatenation tolerates null today and produces the text "null?id=7". That is not useful, but it does not throw inside a click handler either. Inspecting the string introduces a dereference that was not there before, so I only inspect it when it is not null and let the default question mark apply otherwise. The outcome for a null address is therefore what it is now.

Fixing the rule in two copies would invite them to drift apart, so I put the routing in one private method, openChallenge, which both listeners call. The list and the banner use the same destinations, bundle keys and log text for the address, so nothing is lost by sharing. The type 1 comparison moves there too, and since the banner still needs it to choose its analytics label, I give the value a name rather than repeat the bare number. The building of the address sits in its own small static method, separate from navigation.

The banner does more than navigate, and that part has to stay put. It fills the map according to type or name and sends its click event before it opens anything. I keep both event calls in their branches and call the shared method once after the branches, so the event still precedes the navigation for either type. The list presenter sends no such event today, and I do not add one, because that would change the numbers for reasons unrelated to addresses. Both listeners also keep their repeat-tap check ahead of everything else.

For the rest of the program nothing moves. The two main fragments create this one with its no-argument constructor, which remains available, and the web screen still receives one complete address under the same key. The only difference it can notice is a well-formed query where there used to be a malformed one. Whether each activity page then reads its id correctly depends on the page and still has to be checked for any address that gains parameters.

A test should pin down the address building, which is why I leave that method package-private and free of Android calls. With id 7, the cases worth fixing are "u", "u?from=app", "u?", "u?from=app&", "u#/page", "u#/page?tab=1" and "u?v=2#/page", plus a null address. The first, fifth, seventh and null cases guard present behaviour, and the others guard the new support. By hand, I would tap one parametrised activity in the list and in the banner and confirm that both open the same address, then tap a type 1 entry to see that it still reaches the challenge screen.

@@ -72,6 +72,11 @@
      * object instead of building a new one each time.
      */
     private FeedCallServicePopup mFeedCallServicePopup;
+
+    /**
+     * The challenge type that has its own screen; every other type is opened as a web page.
+     */
+    private static final int CHALLENGE_TYPE_SLEEP = 1;
 
     /**
      * Adds nothing to the base behaviour and does not call refreshView below, which is a separate
@@ -464,6 +469,43 @@
         binding.clRw.setLayoutParams(paramsRw);
     }
 
+    /**
+     * Opens the screen for a tapped challenge. The challenge list and the banner both come through
+     * here, so an activity opens with the same address from either place.
+     */
+    private void openChallenge(MyChallengeInfoResult bean) {
+        Bundle bundle = new Bundle();
+        //1 早睡活动  2 h5活动
+        if (bean.getType() == CHALLENGE_TYPE_SLEEP) {
+            bundle.putInt(KeyConstants.KEY_CHALLENGE_ID, bean.getId());
+            NavHostFragment.findNavController(this).navigate(R.id.action_mineFragment_to_ChallengeFragment, bundle);
+        } else {
+            String url = buildActivityUrl(bean);
+            BreoSDKLog.e("activity url:" + url);
+            bundle.putString(KeyConstants.KEY_WEB_URL_PARAM, url);
+            NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_CheckDetailFragment, bundle);
+        }
+    }
+
+    /**
+     * Appends the activity id to the end of its url and keeps any parameters the url already has.
+     * With id 7, "u" becomes "u?id=7" and "u?from=app" becomes "u?from=app&id=7".
+     */
+    static String buildActivityUrl(MyChallengeInfoResult bean) {
+        String url = bean.getUrl();
+        String separator = "?";
+        if (url != null) {
+            // Only the part after the last '#' decides, because the id lands there. A hash route
+            // such as "u?v=2#/page" has no query of its own yet and still needs the '?'.
+            String tail = url.substring(url.lastIndexOf('#') + 1);
+            if (tail.contains("?")) {
+                // A url that already ends in a separator needs no second one.
+                separator = tail.endsWith("?") || tail.endsWith("&") ? "" : "&";
+            }
+        }
+        return url + separator + "id=" + bean.getId();
+    }
+
     private void initEvent() {
         // Registers this fragment as the view model's MineFragmentListener, so the view model can
         // call the on* methods below.
@@ -479,19 +521,7 @@
                     return;
                 }
                 BreoSDKLog.e("type:" + bean.getType());
-                //1 早睡活动  2 h5活动
-                if (bean.getType() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(KeyConstants.KEY_CHALLENGE_ID, bean.getId());
-                    NavHostFragment.findNavController(NewMineFragment.this).navigate(R.id.action_mineFragment_to_ChallengeFragment, bundle);
-                } else {
-                    // The id is appended with a plain '?': a url "u" with id 7 becomes "u?id=7".
-                    String url = bean.getUrl() + "?id=" + bean.getId();
-                    BreoSDKLog.e("activity url:" + url);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KeyConstants.KEY_WEB_URL_PARAM, url);
-                    NavHostFragment.findNavController(NewMineFragment.this).navigate(R.id.action_homeFragment_to_CheckDetailFragment, bundle);
-                }
+                openChallenge(bean);
             }
 
             @Override
@@ -500,7 +530,7 @@
             }
         });
 
-        // Routes the same way as the list presenter, but first logs an
+        // Routes through openChallenge like the list presenter, but first logs an
         // a_mine_recommendActivity_click event. Its activity_type comes from the type, or from the
         // name when the type is not 1. A non-1 type whose name matches neither label is logged
         // with an empty map.
@@ -510,12 +540,9 @@
             }
             BreoSDKLog.e(" OnBannerClick = " + GsonUtil.INSTANCE.toString(data));
             Map<String, Object> map = new HashMap<>();
-            if (data.getType() == 1) {
+            if (data.getType() == CHALLENGE_TYPE_SLEEP) {
                 map.put("activity_type","118早睡");
                 MobclickAgent.onEventObject(getActivity(), "a_mine_recommendActivity_click", map);
-                Bundle bundle = new Bundle();
-                bundle.putInt(KeyConstants.KEY_CHALLENGE_ID, data.getId());
-                NavHostFragment.findNavController(this).navigate(R.id.action_mineFragment_to_ChallengeFragment, bundle);
             } else {
                 if (!TextUtils.isEmpty(data.getName())) {
                     if (data.getName().equals("艾灸")) {
@@ -525,12 +552,9 @@
                     }
                 }
                 MobclickAgent.onEventObject(getActivity(), "a_mine_recommendActivity_click", map);
-                String url = data.getUrl() + "?id=" + data.getId();
-                BreoSDKLog.e("activity url:" + url);
-                Bundle bundle = new Bundle();
-                bundle.putString(KeyConstants.KEY_WEB_URL_PARAM, url);
-                NavHostFragment.findNavController(this).navigate(R.id.action_homeFragment_to_CheckDetailFragment, bundle);
-            }
+            }
+            // Comes after both branches, so the click event is always sent before navigating.
+            openChallenge(data);
         });
 
         // The three cards share one login gate: with no token they post OneKeyLoginEvent instead
